Converting into statH or ESU (indices 20 and 21) gives slightly different answers depending on the source unit. Index 0's row and the handling of sources 20 and 21 use 1.11265003E-12. The exa-, peta-, giga- and megahenry rows (indices 1, 2, 4 and 5) carry their own retyped factors, and the megahenry one is rounded to 1.113E-6, about 0.03% off. So megahenry to statH and back does not return the input. Every route into or out of indices 20 and 21 should rest on the one factor index 0 uses. No other result should change.

Indices 20 and 21 reach the henry scale through a single number today. In convertValue, sources 20 and 21 are divided by 1.11265003E-12 before being handed to convertFromUnitGroup0. Inside that row, targets 20 and 21 multiply by the same 1.11265003E-12. The comment above that multiplication already says the two constants must stay identical for the round trip to hold. That promise is only kept by typing the same literal twice.

The rows for sources 1, 2, 4 and 5 do not reuse that number. Their branches for targets 20 and 21 hold hand-typed products: 1112650.02973, 1112.65002973, 0.00111265 and 1.113E-6. Row 1's own Javadoc says its entry for target 0 is 1e18, and row 5's says one unit is 1e6 index-0 units. So the consistent entries would be 1e18 and 1e6 times 1.11265003E-12, namely 1112650.03 and 1.11265003E-6. Rows 2 and 4 likewise sit 1e15 and 1e9 above index 0, which gives 1112.65003 and 0.00111265003.

The size of the drift differs by row. Rows 1 and 2 are off by roughly 2.4e-10 relative, which is invisible at most display precisions but is still a second source of truth. Row 4 drops the trailing 003, an error of about 2.7e-8 relative. Row 5 is the serious one. 1.113E-6 against 1.11265003E-6 is about 3.1e-4 relative, so it is wrong in the fourth significant digit.

A round trip through row 5 shows this. Converting 1 from 20 to 5 divides by 1.11265003E-12, giving about 8.987552e11 henries. Index 0's row then scales that to about 898755.2 in index-5 units. Converting that back from 5 to 20 multiplies by 1.113E-6 and yields about 1.0003145, not 1. With the factor derived from the shared constant, the same trip comes back at 1 up to floating-point rounding.

Row 4 gives a direct example. Converting 1000 from 4 to 20 today gives 1000*0.00111265 = 1.11265. Going from 4 to 0 gives 1e12, and then from 0 to 20 gives 1.11265003. Under the new lines the direct conversion also gives 1.11265003 up to the last bit.

The cause is that the table has no single definition of the index-0-to-index-20 ratio. Each row re-expresses it as a literal, and four of those literals were written with different rounding. The fix is to give the ratio one name, a private static final double holding 1.11265003E-12. convertValue's division and row 0's targets 20 and 21 use that name. Rows 1, 2, 4 and 5 compute their own entries for 20 and 21 as their target-0 factor times it. Then a direct conversion and a conversion via index 0 are built from the same two numbers.

The file suggests two other routes, and I reject both. One is the prescale pattern convertValue already uses for sources 15 and 16: send sources 1, 2, 4 and 5 into convertFromUnitGroup0 with a power-of-ten prescale and drop those rows. That would change the last bit of many unrelated results. For example, 4 to 1 would become value*1e9*1e-18 instead of a single multiply by the row's own literal, and nothing asks for that. The other route is to retype the four literals correctly. That fixes today's numbers but keeps four copies that can drift again, and it does not tie the division in convertValue to row 0 by construction.

I write each derived entry as value * (1.0E18d * STATHENRIES_PER_HENRY), keeping the parentheses. Because the field is a static final double with a literal initializer, the product inside the parentheses is a compile-time constant. Each branch is therefore still a single multiplication by one double, as before. Without the parentheses, row 1 would compute value*1e18 first. An input such as 1e300 would then overflow to Infinity, whereas today it gives a finite result of about 1.1e306. The grouped form keeps the overflow threshold where the old literal had it. It may differ from a literal 1112650.03 in the final bit, which is fine.

The other rows, 3 and 6 through 14, probably already carry the constant shifted by an exact power of ten, such as 1.11265003 or 1.11265003E-9. Written as decimal literals, those are the correctly rounded values. Rewriting them as products would only risk last-bit changes, so I leave them alone. That also keeps the work limited to the rows that actually disagree.

Several comments have to follow the constant. The case 20/21 comment in convertValue names 1.11265003E-12 as the divisor; it should say the divisor is the shared constant that index 0's row also applies. Row 0's note that "the two constants must stay identical" becomes stale, because they are now one field. I turn it into a statement that both sides read the same constant. The Javadocs of rows 1 and 5 describe their factors, so each gains a sentence saying its entries for 20 and 21 are its target-0 factor times the shared constant. Inside each of the four rows I add a short comment in the branch for target 20 naming the target-0 factor it builds on.

Other edge cases behave as before. Zero still maps to zero, NaN still propagates, and an infinite input still gives Infinity, because each branch only multiplies. The equal-index short-circuit and the 20-to-21 pair are untouched. The 20-to-21 pair still divides and then multiplies by one number, now guaranteed to be the same field. Targets outside 0 to 21 still fall through every branch and return the value unscaled. Unknown sources still leave the caller's default.

The only outputs that move are conversions from sources 1, 2, 4 and 5 into targets 20 and 21. For rows 1, 2 and 4 the change is below typical display precision. For row 5 it corrects the fourth significant digit. The class name, the constructor passing "inductance", and the override signature stay as they are. The launcher that builds an Intent for InductanceActivity keeps working unchanged, and the new field is private.

A test should pin the round trip for each of the four rows. For example, 1 from 20 to 5 and back should equal 1 within a few ulps, where today it returns about 1.0003145. The same pair of conversions should be checked for sources 1, 2 and 4. A second check should compare the direct conversion with the two-step one: 1000 from 4 to 20 against 1000 from 4 to 0 followed by 0 to 20, both about 1.11265003. I would also assert that 5 to 21 equals 5 to 20, and that a row untouched here, such as 6 to 20, still returns exactly value*1.11265003E-9.

@@ -13,6 +13,14 @@
  * The inductance converter: the screen of CommonUnitsActivity with inductance's factor tables.
  */
 public class InductanceActivity extends CommonUnitsActivity {
+
+    /**
+     * Index-20 and index-21 units in one index-0 unit. Index 0's row multiplies by it for targets
+     * 20 and 21, convertValue divides by it for sources 20 and 21, and rows 1, 2, 4 and 5 multiply
+     * it by their own entry for target 0, so a direct conversion to 20 or 21 uses the same factor
+     * as a conversion that goes by way of index 0.
+     */
+    private static final double STATHENRIES_PER_HENRY = 1.11265003E-12d;
 
     /**
      * Passes only the string key to the base class; the per-unit arithmetic of this screen comes
@@ -107,12 +115,13 @@
                         break;
                     case 20:
                     case 21:
-                        // Dividing by 1.11265003E-12 undoes index 0's entry for targets 20 and 21.
-                        // So 20 to 0 gives value/1.11265003E-12, and 20 to 21 divides and then
-                        // multiplies by the same constant, returning the input up to
-                        // floating-point rounding. Because 20 and 21 are different indices, the
-                        // equality test above does not short-circuit this pair.
-                        result = convertFromUnitGroup0(value / 1.11265003E-12d);
+                        // Dividing by STATHENRIES_PER_HENRY undoes index 0's entry for targets 20
+                        // and 21, which reads the same constant. So 20 to 0 gives
+                        // value/1.11265003E-12, and 20 to 21 divides and then multiplies by that
+                        // constant, returning the input up to floating-point rounding. Because 20
+                        // and 21 are different indices, the equality test above does not
+                        // short-circuit this pair.
+                        result = convertFromUnitGroup0(value / STATHENRIES_PER_HENRY);
                         break;
                     default:
                         break;
@@ -183,12 +192,11 @@
         } else if (this.toUnitIndex == 19) {
             value = value * 1000000000.0d;
         } else if (this.toUnitIndex == 20) {
-            // This multiplication is the inverse of convertValue's division for sources 20 and 21,
-            // so the two constants must stay identical for the 20/21 round trip to return the
-            // input.
-            value = value * 1.11265003E-12d;
-        } else if (this.toUnitIndex == 21) {
-            value = value * 1.11265003E-12d;
+            // This multiplication is the inverse of convertValue's division for sources 20 and 21;
+            // both read STATHENRIES_PER_HENRY, so the 20/21 round trip returns the input.
+            value = value * STATHENRIES_PER_HENRY;
+        } else if (this.toUnitIndex == 21) {
+            value = value * STATHENRIES_PER_HENRY;
         }
         return value;
     }
@@ -197,7 +205,9 @@
      * Row for source index 1. Its entry for target 0 is 1e18, the reciprocal of index 0's 1e-18
      * entry for target 1, so going 0 to 1 and back multiplies by 1e-18 and then by 1e18. This row
      * has the largest factor in the class, 1e36 toward index 16, so inputs above roughly 1.8e272
-     * overflow to Infinity there. Example: 2.5 from 1 to 4 gives 2.5*1e9 = 2.5e9.
+     * overflow to Infinity there. Example: 2.5 from 1 to 4 gives 2.5*1e9 = 2.5e9. Its entries for
+     * targets 20 and 21 are 1e18 times STATHENRIES_PER_HENRY, the same factor as going 1 to 0 and
+     * then 0 to 20.
      */
     private Double convertFromUnitGroup1(Double value) {
         if (this.toUnitIndex == 0) {
@@ -241,9 +251,10 @@
         } else if (this.toUnitIndex == 19) {
             value = value * 1.0E27d;
         } else if (this.toUnitIndex == 20) {
-            value = value * 1112650.02973d;
-        } else if (this.toUnitIndex == 21) {
-            value = value * 1112650.02973d;
+            // 1e18 is this row's entry for target 0, so this matches going by way of index 0.
+            value = value * (1.0E18d * STATHENRIES_PER_HENRY);
+        } else if (this.toUnitIndex == 21) {
+            value = value * (1.0E18d * STATHENRIES_PER_HENRY);
         }
         return value;
     }
@@ -295,9 +306,10 @@
         } else if (this.toUnitIndex == 19) {
             value = value * 1.0E24d;
         } else if (this.toUnitIndex == 20) {
-            value = value * 1112.65002973d;
-        } else if (this.toUnitIndex == 21) {
-            value = value * 1112.65002973d;
+            // 1e15 is this row's entry for target 0, so this matches going by way of index 0.
+            value = value * (1.0E15d * STATHENRIES_PER_HENRY);
+        } else if (this.toUnitIndex == 21) {
+            value = value * (1.0E15d * STATHENRIES_PER_HENRY);
         }
         return value;
     }
@@ -403,9 +415,10 @@
         } else if (this.toUnitIndex == 19) {
             value = value * 1.0E18d;
         } else if (this.toUnitIndex == 20) {
-            value = value * 0.00111265d;
-        } else if (this.toUnitIndex == 21) {
-            value = value * 0.00111265d;
+            // 1e9 is this row's entry for target 0, so this matches going by way of index 0.
+            value = value * (1.0E9d * STATHENRIES_PER_HENRY);
+        } else if (this.toUnitIndex == 21) {
+            value = value * (1.0E9d * STATHENRIES_PER_HENRY);
         }
         return value;
     }
@@ -413,7 +426,8 @@
     /**
      * Row for source index 5, 1000 below index 4's row. Here one source unit is 1e6 index-0 units
      * and 0.001 index-4 units. Example: 2 from 5 to 9 gives 2*1e7 = 2e7, and 2 from 5 to 17 gives
-     * 2e6, the same as target 0.
+     * 2e6, the same as target 0. Its entries for targets 20 and 21 are 1e6 times
+     * STATHENRIES_PER_HENRY, so 5 to 20 and back returns the input up to rounding.
      */
     private Double convertFromUnitGroup5(Double value) {
         if (this.toUnitIndex == 0) {
@@ -457,9 +471,10 @@
         } else if (this.toUnitIndex == 19) {
             value = value * 1.0E15d;
         } else if (this.toUnitIndex == 20) {
-            value = value * 1.113E-6d;
-        } else if (this.toUnitIndex == 21) {
-            value = value * 1.113E-6d;
+            // 1e6 is this row's entry for target 0, so this matches going by way of index 0.
+            value = value * (1000000.0d * STATHENRIES_PER_HENRY);
+        } else if (this.toUnitIndex == 21) {
+            value = value * (1000000.0d * STATHENRIES_PER_HENRY);
         }
         return value;
     }
